When the accounts request is refused with a reason other than the technical error, the listener receives null and nothing else. A reply carrying "err_sel" therefore looks exactly like one with an unknown reason or no reason at all, so a screen cannot choose a fitting message or next step. A listener should be able to ask the accounts service how its latest reply ended: accounts delivered, no accounts, technical error, "err_sel", or some other refusal. The answer must be ready when the listener is called. What is dispatched today, null included, must stay the same.

In the "nok" branch only one reason is recognised. If the raison matches the code of REASON_ERR_TECH, serviceError becomes an ErrComptesErrTech and goes through proceedBackgroundJobAndUI. In every other case serviceError keeps its null value, and dispatchOnServiceFinishWithSuccess is called with that null. The comment beside the test even says so for "err_sel". The service has read the reason by then, but it lets go of it at the very point where the listener could use it.

Two examples show the loss. With statut "nok" and raison "err_sel", the listener gets null. With statut "nok" and raison "foo", or with no raison, it also gets null. The first is a reason this service knows by name, the others are not, and the listener has no way to tell them apart from the argument it receives.

The obvious fix would be to give "err_sel" its own error class, as the technical error has. I decide against that here. It would need an error type that I would have to define elsewhere, and it would turn a null dispatch into a non-null one, and probably trigger some UI through proceedBackgroundJobAndUI. A listener that copes with null today would then see different behaviour without having asked for it. The need is for information, so I add information and leave the dispatched values alone.

The service object is a natural place to keep it. SettingAccountFragment creates a ComptesService with itself as listener and tests a service argument with instanceof ComptesService, so a listener already has the service at hand when it handles a result. A getter, getComptesOutcome, fits that pattern and asks nothing of listeners that do not care. The constructor keeps its signature, so that creation still compiles as it is.

I model the answer as a nested enum, ComptesOutcome, and not as the raw raison string. The raw string alone would not separate an accepted reply from a refused one, since either may come with no raison, and each screen would have to compare server codes itself. The constants PAS_COMPTES, ERR_TECH and ERR_SEL follow the reason codes, COMPTES stands for a response handed over, and OTHER_REASON covers every remaining refusal, including a missing raison. I keep ERR_SEL under the server's own code because nothing here explains what it means in user terms.

Order matters more than anything else in this change. I cannot assume that dispatchOnServiceFinishWithSuccess defers its work; it may well call the listener directly. The outcome is therefore assigned before each dispatch, and in the two mapped error cases also before proceedBackgroundJobAndUI, in case that call reaches code that asks. Assigning it afterwards could hand the listener the answer to the previous reply, or null.

The same concern applies when one service instance handles several replies. I reset the field to null as the first statement of onRetrievalTaskFinishWitchSuccess, ahead of the super call, because the parent may itself notify someone. If the result is not a ComptesResponse, the field then stays null and no outcome left over from an earlier reply can be read. A retrieval that fails before reaching this method is another matter: it probably takes a different callback, which still has to be checked, so the getter's comment ties the value to the last reply this method handled.

Under the new lines, "nok" with "err_sel" still dispatches null, but getComptesOutcome returns ERR_SEL. "nok" with "foo" or without a raison still dispatches null and returns OTHER_REASON. "nok" with the technical code still dispatches the ErrComptesErrTech and returns ERR_TECH. On the accepted side, the "pas_comptes" reason still produces ErrComptesPasComptes and returns PAS_COMPTES, while the else branch still dispatches comptesResponse and returns COMPTES. COMPTES only says that the response was passed on; it makes no promise about what the response contains.

The comparison for "err_sel" calls equals on a constant, in the same manner as the technical test above it, so a null raison simply falls through to OTHER_REASON. I hold the code in a private constant in this class. ComptesResponse may already define one, which would be worth checking, but I prefer not to rely on a name I have not confirmed. The comments about the null dispatch need a small extension too, since null is now explained by the outcome.

A test should read the outcome from inside the listener callback, not after it, because that is where a wrong order would show. It should cover the five outcomes together with the dispatched object, pinning null for both "err_sel" and an unknown reason. One more case should feed a ComptesResponse and then a result of another type to the same instance, and expect null from the getter after the second.

@@ -3,7 +3,8 @@
  * is dispatched as success unless its reason is "pas_comptes"; that reason becomes an
  * ErrComptesPasComptes error. With status "nok", only "err_tech" is mapped to an error. Each
  * mapped error goes through proceedBackgroundJobAndUI before it is dispatched, and disruption
- * errors are typed PersoErrIs.
+ * errors are typed PersoErrIs. How the last reply ended is kept as a ComptesOutcome, so that a
+ * listener that is handed null can still ask the service for the cause.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.perso.comptes;
 
@@ -21,6 +22,31 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile._components.AbstractStandartSasMobService;
 
 public class ComptesService extends AbstractStandartSasMobService {
+
+    //----------------------------------------------------------------------------------------------
+    // OUTCOME
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * The ways in which a reply to the accounts request can end.
+     */
+    public enum ComptesOutcome {
+        /** The response was dispatched as it is. */
+        COMPTES,
+        /** The reply was accepted, but there are no accounts. */
+        PAS_COMPTES,
+        /** The request was refused with the technical error reason. */
+        ERR_TECH,
+        /** The request was refused with the reason "err_sel"; null was dispatched. */
+        ERR_SEL,
+        /** The request was refused with another reason or with none; null was dispatched. */
+        OTHER_REASON
+    }
+
+    private static final String RAISON_ERR_SEL = "err_sel";
+
+    // Null until a reply with a known status has been routed.
+    private ComptesOutcome comptesOutcome;
 
     //----------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -56,6 +82,8 @@
 	@Override
 	public void onRetrievalTaskFinishWitchSuccess(Holder<Object> serviceCallerRef,
 			Holder<Object> serviceResultRef) {
+		// Reset before the parent runs, so that nobody reads the outcome of an earlier reply.
+		comptesOutcome = null;
 		super.onRetrievalTaskFinishWitchSuccess(serviceCallerRef, serviceResultRef);
 
 		if (serviceResultRef.get() instanceof ComptesResponse) {
@@ -72,22 +100,31 @@
 				// error, while statut "ok" with raison null dispatches the response.
 				if(comptesResponse.getCommun().getRaison() != null &&
 				        comptesResponse.getCommun().getRaison().equals(ComptesResponse.REASON_PAS_COMPTES)) {
+					// The outcome is always set first: the listener may read it when it is called.
+					comptesOutcome = ComptesOutcome.PAS_COMPTES;
 					serviceError = new ErrComptesPasComptes();
 					proceedBackgroundJobAndUI(serviceError);
 					dispatchOnServiceFinishWithSuccess(serviceError);
 				} else {
+					comptesOutcome = ComptesOutcome.COMPTES;
 					dispatchOnServiceFinishWithSuccess(comptesResponse);
 				}
 
 			} else if (comptesResponse.getCommun().getStatut().equals("nok")) {
 
                 // Because equals is called on the constant, a null raison just fails the test.
-                // "err_sel" is not mapped here, so it ends in a null dispatch.
+                // "err_sel" is not mapped to an error, so it ends in a null dispatch; only the
+                // outcome tells it apart from the other reasons.
                 if (ComptesResponse.Reasons.REASON_ERR_TECH.getCode().equals(comptesResponse.getCommun().getRaison())) {
+					comptesOutcome = ComptesOutcome.ERR_TECH;
 					serviceError = new ErrComptesErrTech();
 					proceedBackgroundJobAndUI(serviceError);
+                } else if (RAISON_ERR_SEL.equals(comptesResponse.getCommun().getRaison())) {
+					comptesOutcome = ComptesOutcome.ERR_SEL;
+                } else {
+					comptesOutcome = ComptesOutcome.OTHER_REASON;
                 }
-				// This is dispatched even when serviceError is null.
+				// This is dispatched even when serviceError is null; the outcome then gives the cause.
 				dispatchOnServiceFinishWithSuccess(serviceError);
 			}
 		}
@@ -102,5 +139,19 @@
 	public Class<? extends AbstractISError> getServiceDisruptionClass() {
 		return PersoErrIs.class;
 	}
+
+	//----------------------------------------------------------------------------------------------
+	// GETTERS
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells how the last reply handled by onRetrievalTaskFinishWitchSuccess ended. It is already
+	 * set when the listener is called with the result of that reply.
+	 *
+	 * @return the outcome, or null if there was no reply yet or it could not be routed
+	 */
+	public ComptesOutcome getComptesOutcome() {
+		return comptesOutcome;
+	}
 	
 }
